The display settings of DonateStatsLiveData (showSummary, showChart, showRows and showTotal) are fixed at construction. A screen that wants to turn the chart on or off has to build a new instance, which publishes nothing until all four sources have emitted again. Callers should be able to read and change each setting on an existing instance, under the same names. A real change should republish from the data already loaded, or take effect with the first publication if data is still missing. Setting an equal value should publish nothing. Existing constructor calls must keep working.

DonateStatsLiveData receives showSummary, showChart, showRows and showTotal as private val constructor properties. Nothing outside the class can read them, and nothing at all can change them. Every CardDonateStatsData that publishIfReady posts therefore carries the same four settings for the whole life of the instance, even though the four sources behind it keep delivering new values.

This matters because a replacement instance is not cheap. It creates its own sources, starting with currencyData from DatabaseProvider.get().observeCurrency(). The new instance also starts empty: publishIfReady returns while any source value is null, so the card has nothing to show until currency, total, donations and history have all arrived again. For a change as small as hiding the chart, all the needed data is already held by the existing instance. Only the settings are out of reach.

The natural solution is to make each setting a public var that starts with the constructor argument and calls publishIfReady when its value changes. The constructor parameters keep their names, types and order but become plain parameters, and the properties of the same names are initialised from them. Java code that passes four positional arguments still compiles, and so does Kotlin code, whether it uses positional or named arguments. The initialisers write the backing fields directly and do not go through the setters, so construction triggers no extra publication.

I considered one method that takes all four settings at once. It would force a caller who only wants to toggle the chart to repeat the other three values, and that caller would need getters to know them. Separate properties avoid this. Their weakness would be several publications when several settings change together, but postValue already solves that. Posts made before the main thread runs the pending delivery reach observers as the last one only, so two assignments in a row on the main thread arrive as one card.

Take an instance built with showSummary false, showChart true and showTotal true, where all four sources hold values. Today the posted card always has showChart true, and the only way to get false is a second instance. With the new property, assigning false to showChart stores the value and calls publishIfReady. All four null checks pass, and a card with showChart false is posted with the same currency, total, donations and history. No source has to emit again.

Now take an instance whose history is still null, and assign false to showTotal, which was true. The setter stores false, publishIfReady returns at the history check, and nothing is posted. When history arrives, its source calls publishIfReady again, and the first card carries showTotal false. The change is not lost, and no incomplete card appears. I want the comment on publishIfReady to state this, because it is the less obvious half of the behaviour.

Each setter returns early when the new value equals the current one. A screen that reapplies its state on every resume would otherwise make observers rebind an identical card. For showRows this is a content comparison, which has one trap. If a caller mutates the very list it passed earlier and assigns it again, the list equals itself and nothing is published. I prefer to document that a new list is needed rather than copy the list, because a copy would change which list object the card receives today.

The setters can run while there is no active observer, which makes the comment above init inaccurate. It says that publishIfReady runs only while an observer is active. That already overlooks ReloadFunction, which calls publishIfReady directly, and it would be plainly wrong once the setters exist. The restriction really applies to the source lambdas. In the inactive case a setter uses the last values that the sources delivered. The sources deliver anything newer once an observer becomes active, and that leads to another publication.

Threading deserves a sentence in the documentation. The source lambdas run on the main thread and publishIfReady reads the settings there, so the settings should be assigned there too. postValue would accept a call from a background thread, but the backing fields are ordinary fields with no visibility guarantee between threads. Adding synchronisation for something that a screen controls seems excessive to me.

I keep the type of showRows as List<*>, because that is what the constructor accepts. Narrowing only the property would make the two disagree. The header comment also has to change, since it says that the published settings are those given to the constructor. After this work they are only the initial values.

A test should cover four things: a changed setting republishes with unchanged source data, an equal value publishes nothing, a setting changed before the last source emits appears in the first card, and two changes in a row produce one delivery. Because delivery goes through postValue, the last of these needs a main looper that the test controls. An executor that runs posts immediately would deliver both cards and hide the merging. A small check that an untouched instance still publishes its constructor arguments would protect the existing callers.

@@ -2,8 +2,9 @@
  * Combines four observed sources into one CardDonateStatsData for a donation statistics card: the
  * currency, the donation total, the user's donations and the history rows. Each source calls
  * publishIfReady when it emits. That method publishes nothing until all four hold a value. After
- * that, every emission republishes using the latest value of all four, together with the display
- * flags given to the constructor.
+ * that, every emission republishes using the latest value of all four, together with the current
+ * display flags. The constructor gives the initial flags. Changing one later republishes the card
+ * from the values already loaded.
  */
 package app.cards
 
@@ -25,11 +26,50 @@
 import app.sync.HistoryQuery
 
 class DonateStatsLiveData(
-    private val showSummary: Boolean,
-    private val showChart: Boolean,
-    private val showRows: List<*>,
-    private val showTotal: Boolean
+    showSummary: Boolean,
+    showChart: Boolean,
+    showRows: List<*>,
+    showTotal: Boolean
 ) : MediatorLiveData<CardDonateStatsData>() {
+
+    /**
+     * The four display flags start with the constructor arguments. Setting one to a different value
+     * republishes the card from the values already loaded, so no source has to emit again. Setting
+     * an equal value does nothing. Set them on the main thread, where the sources emit.
+     */
+    var showSummary: Boolean = showSummary
+        set(value) {
+            if (field == value) return
+            field = value
+            publishIfReady()
+        }
+
+    // Display flag, see showSummary
+    var showChart: Boolean = showChart
+        set(value) {
+            if (field == value) return
+            field = value
+            publishIfReady()
+        }
+
+    /**
+     * The rows to show, as StatsRow values. Lists are compared by content, so pass a new list to
+     * change the rows. Modifying the current list and setting it again publishes nothing.
+     */
+    var showRows: List<*> = showRows
+        set(value) {
+            if (field == value) return
+            field = value
+            publishIfReady()
+        }
+
+    // Display flag, see showSummary
+    var showTotal: Boolean = showTotal
+        set(value) {
+            if (field == value) return
+            field = value
+            publishIfReady()
+        }
     
     private val currencyData = DatabaseProvider.get().observeCurrency()
 
@@ -56,7 +96,9 @@
 
     /**
      * MediatorLiveData observes these sources only while this object has an active observer, so
-     * publishIfReady runs only during that time.
+     * the lambdas below run only during that time. The display flag setters can call publishIfReady
+     * at any time. Without an active observer they use the last values the sources delivered, and
+     * newer values follow once an observer becomes active.
      */
     init {
         addSource(currencyData) {
@@ -75,7 +117,8 @@
 
     /**
      * Returns early while any source is still null. If the donation total emits first, nothing is
-     * posted until currency, donations and history have also emitted once.
+     * posted until currency, donations and history have also emitted once. A display flag changed
+     * before that is kept and appears in the first card posted.
      */
     fun publishIfReady() {
         val currency = currencyData.value ?: return
@@ -84,7 +127,8 @@
         val history = historyList.value ?: return
 
         // postValue hands the value to the main thread later. Several posts made before it runs
-        // reach observers as the last one only.
+        // reach observers as the last one only, so changing several display flags in a row on the
+        // main thread updates the card once.
         postValue(
             CardDonateStatsData(
                 showSummary,
